The bank card list always shows exactly three rows, however many cards the user really has. Someone with one card sees two rows too many, and a fifth card can never be reached. The page should be able to tell the list how many cards to show, at any time. If the marked card no longer exists afterwards, no card should stay marked. Pages that say nothing keep three rows.

getItemCount returns the literal 3, and its own comment admits that the number depends on no data. The list is therefore right only for a user who happens to have three cards. With one card there are two rows that stand for nothing, and with five cards the last two have no row at all. A caller has no way to correct this, because the number is written into the method and no field stands behind it.

The smallest useful step is to let the caller supply the number and keep 3 as the starting value. I considered handing the adapter a list of card objects instead. That would need a card model and a decision on which views to fill, and the comment beside the count says every row uses the same layout, so for now the count is the only thing the adapter can honestly vary. A new constructor parameter would also work, but the number of cards is probably known only after the page has loaded its data, and it changes when a card is added or removed. A setter covers both moments and leaves the existing constructor as it is.

The selection needs care. selectPosition starts at -1, which means no row is marked, and otherwise it holds a row position. If the caller marks position 2 and the count then drops to 2, the valid positions are 0 and 1, so the stored 2 points at nothing. Left alone, it would probably bring the mark back on whatever card takes that position when the list grows again. I reset it to -1 whenever it is at or past the new count. A position still inside the list stays, so with position 1 marked and a count of 2 the mark remains. This compares positions only: if a card before the marked one is removed, the caller has to pass the new position itself.

For example, under the present code a user with five cards gets an item count of 3. Under the new code, passing 5 gives 5, passing 0 gives an empty list, and never passing anything still gives 3. A count of 0 also clears any selection, since every position from 0 upwards is then out of range, while -1 is simply left at -1. I do not handle negative counts in code, because the size of a list is never negative; the method's comment says so. The setter has to notify the adapter's observers, otherwise an attached list would not learn about its new size.

The comment at the top of the file speaks of a fixed list of three rows, and the one in getItemCount says the count never varies, so both need new wording. A test should pin down the default of 3, the count after it is set to 1 and to 5, and the selection around the boundary: position 2 is cleared by a count of 2 and does not return when the count goes back to 3, while position 1 survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of three bank card rows in which at most one row displays a check mark. The
+ * Shows a list of bank card rows, three unless the caller sets another number, in which at most
+ * one row displays a check mark. The
  * caller registers a click listener, which receives the tapped row's adapter position, and then
  * passes the chosen position to setSelectPosition. That method stores the position and redraws
  * every row, and onBindViewHolder shows the mark only on the row whose position matches.
@@ -29,6 +30,11 @@
      * 当前选中位置
      */
     private int selectPosition = -1;
+
+    /**
+     * 银行卡数量,默认显示三张
+     */
+    private int cardCount = 3;
 
     public BankCardManagementAdapter(Context context) {
         this.mContext = context;
@@ -69,8 +75,23 @@
 
     @Override
     public int getItemCount() {
-        // The row count does not depend on any data, and every row uses the same layout.
-        return 3;
+        // Only the number of rows varies; every row uses the same layout.
+        return cardCount;
+    }
+
+    /**
+     * 设置银行卡数量
+     *
+     * @param cardCount 要显示的银行卡数量,不能为负数
+     */
+    public void setCardCount(int cardCount) {
+        this.cardCount = cardCount;
+        // A selection past the end of the list is dropped, so the mark does not come back on
+        // another card when the list grows again.
+        if (selectPosition >= cardCount) {
+            selectPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
